The small lock indicator shows which cells a gesture touched, but not the order they were touched in: "1235" and "5321" look the same. Screens that want to echo the drawn shape more closely need an opt-in way to join the touched cells in path order, using the same status colour as the highlighted cells. Screens that do not opt in should look exactly as they do now.

Today onDraw walks the 3×3 grid and, for each cell, checks whether its digit occurs anywhere in path. If it does, the cell gets the green, red or yellow drawable, chosen by KeyPoint.counter. Because this is only a membership test, the order of path is lost. A paint is set up with anti-aliasing, a stroke style and strokeWidth, and onDraw sets its colour to black, but nothing is ever drawn with it. It looks like it was meant for lines that were never added, and that is the gap I want to fill.

I will add a boolean switch, off by default, with a public setter that invalidates the view, just as setPath does. When the switch is on and path is not empty, onDraw draws a connecting track after the grid loop, so the lines sit on top of the circles. The gesture screen only calls setPath, so with the default it renders exactly as before. I keep the switch separate from setPath and do not change setPath's signature, so existing callers still compile unchanged. I also do not try to infer order from the per-cell loop, because that loop runs in grid order, not path order. The track needs its own pass over the characters of path.

For each character I accept only '1' to '9', skipping anything else, so separators in path are harmless. I turn the digit into index = c - '1', row = index / columns and column = index % columns. The centre comes from the same offset formula the cell loop uses: itemHeight times column plus verticalGap times column for x, the width and horizontal gap for y, plus half a cell. This keeps the lines aligned with the drawables even though the loop pairs itemHeight with x. The colour follows the same counter rule as the cells: 1 gives green, 2 gives red, anything else gives yellow. Drawing uses the existing paint, so the stroke width stays at 3. Paint is only null after the one-argument constructor, and in that case the drawables are null too, so onDraw returns before reaching the track code.

Here is an example with 80 px drawables, so 20 px gaps. Path "1235" with counter 1 now shows green circles at 1, 2, 3 and 5 and nothing else. With the track on, it also shows green segments from (40,40) to (140,40), from (140,40) to (240,40), and from (240,40) to (140,140). Path "5321" lights the same circles, but its segments run from (140,140) to (240,40) and then back along the top row, so the two gestures finally look different. A repeated digit such as "11" yields a zero-length segment, which draws nothing visible. A path with a single digit draws no line, because a segment needs a previous point.

A test should check three things. With the switch off, the canvas gets no drawLine calls for any path. With it on, a path of n valid digits produces n-1 lines at the centres computed above. The paint colour should track KeyPoint.counter for the values 1, 2 and others.

@@ -109,6 +109,40 @@
 			}
 		}
 
+		if (showTrack && !TextUtils.isEmpty(path)) {
+			drawTrack(canvas);
+		}
+	}
+
+	private void drawTrack(Canvas canvas) {
+		if (KeyPoint.counter == 1) {
+			paint.setColor(Color.GREEN);
+		} else if (KeyPoint.counter == 2) {
+			paint.setColor(Color.RED);
+		} else {
+			paint.setColor(Color.YELLOW);
+		}
+		float lastX = 0;
+		float lastY = 0;
+		boolean hasLast = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c < '1' || c > '9') {
+				continue;
+			}
+			int index = c - '1';
+			int row = index / columns;
+			int column = index % columns;
+			// Same offsets as the cells in onDraw, moved to the centre of the cell.
+			float cx = itemHeight * column + verticalGap * column + itemHeight / 2f;
+			float cy = itemWidth * row + horizontalGap * row + itemWidth / 2f;
+			if (hasLast) {
+				canvas.drawLine(lastX, lastY, cx, cy, paint);
+			}
+			lastX = cx;
+			lastY = cy;
+			hasLast = true;
+		}
 	}
 
 	@Override
@@ -127,4 +161,14 @@
 		invalidate();
 	}
 
+	private boolean showTrack = false;
+
+	/**
+	 * Joins the cells of the path, in path order, with lines in the highlight colour.
+	 */
+	public void setShowTrack(boolean showTrack) {
+		this.showTrack = showTrack;
+		invalidate();
+	}
+
 }
